The show tool can only ever look for item index 19 with a count above 100000000000. Both values are buried in five very long query strings, one per inventory slot. Checking any other item, or a lower or higher count, means editing and recompiling the tool.

Please let the item index and the minimum count be given on the command line, both optional. When they are given, show which search is running. Running without arguments must behave exactly as it does now, with the same prompts, the same queries and the same output. A bad argument should end the run with the tool's usual error line.

Right now the tool asks for the database name, user and password on standard input. It then runs five queries on a read-only connection and prints the matches slot by slot. Each query is written out in full: ten `Select * from t_inven0N WHERE a_countS > 100000000000 AND a_item_idxS = 19` parts joined by `UNION`. The five queries differ only in the slot digit S. So the item index and the threshold appear fifty times each in string literals, and changing either one means editing all five lines by hand without slipping.

The first half of the work follows from that repetition. I want one small static method in the class that takes a slot, an item index and a minimum count, and builds the same UNION text in a loop over tables 0 to 9. For slot 0, item 19 and 100000000000 it has to produce exactly the text that stands in the first query today. Each part is "Select * from t_inven0" plus the table digit, " WHERE a_count" plus the slot, " > " plus the minimum, " AND a_item_idx" plus the slot, " = " plus the item, with " UNION " between parts and nothing before the first. I checked that against the literal, and the spacing and casing match. The five `executeQuery` calls then each pass their slot number, 0 to 4, to this method. Everything else stays as it is: the five separate Statements, the order in which the result sets are opened, and the column positions read afterwards.

The second half is where the values come from. I considered two more prompts on standard input after the password. That would print two more prompt lines on every run, and it would also read past the three lines the existing test inputs supply. Those inputs, the login text and "gamedb\ntool\nwrong\n", give exactly three lines, and the test harness probably passes an empty argument array to `main`. So command-line arguments are the option that keeps today's runs unchanged. The first argument is the item index and the second is the minimum count. Each is used only if present, and otherwise the defaults are 19 and 100000000000L. The count must be a long, because the default is already far beyond the int range.

I parse the arguments at the very top of the `try`, before any prompt. If someone mistypes the number, they should not have to type a database name and password first only to get an error afterwards. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which the existing `catch( Exception e )` turns into the usual single line. For example, running with "abc" prints `*** ERROR *** java.lang.NumberFormatException: For input string: "abc"` and returns. This matches how every other failure in the tool is reported, so I add no separate error handling. I trim each argument so that stray spaces from a shell script do not cause a failure.

Parsing the values into an int and a long before they go into the query text also means the query only ever contains digits and possibly a leading minus sign. I thought about switching to prepared statements with placeholders. That would need twenty placeholders per query and a new import, plus reworking the comment about separate Statements. Parsed numbers already give predictable text, so the string builder is the smaller and clearer step.

For feedback, I print one extra line after the masked password: "Search = item X / COUNT > Y". I print it only when at least one argument was given. With no arguments the console output is the same as before, line for line. With arguments, the person running the tool sees which search the rows belong to, because the "---Col n---" headers do not say.

Two comments become false and need mending. The file header says the tool prints rows holding item index 19 with a count above 100000000000. It has to describe the default and the two optional arguments, and it should list argument parsing among the exceptions caught at the end of `main`. The comment on the slot 0 print loop says the count is read with `getString` because every matching value exceeds 100000000000. With a user-given minimum that is no longer guaranteed. The reason to keep `getString` still holds, since values can exceed 2147483647. I reword the comment to say that values can exceed that limit, and that with the default minimum all of them do. The comment above the first query that names item 19 and the threshold also becomes general. The "Same query as above for slot 1" note about `UNION` dropping identical rows still applies and stays.

Edge cases. With only one argument, the minimum stays at its default. A negative item index parses and simply matches nothing unless such rows exist. A minimum of 0 or below widens the search, which is the user's choice. A count given as "1e11" or with separators fails to parse and ends in the error line, which I think is acceptable for a tool like this. Extra arguments beyond the second are ignored. If the argument array were null, `args.length` would throw. But `main` is always given an array by the launcher, and probably by the test harness too.

A concrete run with no arguments: the first query sent is "Select * from t_inven00 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven01 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION ..." through t_inven09, the same as the literal today. Nothing new is printed. With the arguments "7 5000", the header shows "Search = item 7 / COUNT > 5000". The slot 3 query becomes "Select * from t_inven00 WHERE a_count3 > 5000 AND a_item_idx3 = 7 UNION ..." and rows are read from columns 25 and 30 as before.

For tests, I would pin down three things. First, the helper's output for slot 0, item 19 and 100000000000 equals the old query text exactly, and the same holds for slot 4. Second, running `main` with an empty array and the usual three input lines gives the same output as before, with no "Search =" line. Third, a non-numeric first argument yields the "*** ERROR *** java.lang.NumberFormatException" line before any prompt is printed. A check that the echo line appears when arguments are given would complete the picture.

The helper goes at the end of the class, after `main`. It is private and static because only `main` uses it, and it follows the file's style with braces on their own lines and the same comment tone.

@@ -1,10 +1,12 @@
 /*
  * Prompts on standard input for a MySQL database name, user and password, connects to that
  * database on localhost, and prints the rows from the ten tables t_inven00 to t_inven09 whose slot
- * holds item index 19 with a count above 100000000000. Five queries run on one read-only
+ * holds the searched item index with a count above the given minimum. By default that is item 19
+ * above 100000000000; an optional first argument sets another item index and an optional second
+ * argument another minimum count. Five queries run on one read-only
  * connection, one per slot 0 to 4, and each is a UNION over the ten tables. Their results are
- * printed one slot after another. Any exception from input, driver loading, the connection or a
- * query is caught at the end of main and printed as a single error line.
+ * printed one slot after another. Any exception from argument parsing, input, driver loading, the
+ * connection or a query is caught at the end of main and printed as a single error line.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +21,15 @@
     {
        try
        {
+         // Optional arguments: the item index to look for and the count it must exceed. They are
+         // parsed before any prompt so a mistyped number fails at once; without them the tool
+         // keeps its usual search for item 19 above 100000000000.
+         int item = 19;
+         long minCount = 100000000000L;
+         if( args.length > 0 )
+            item = Integer.parseInt(args[0].trim());
+         if( args.length > 1 )
+            minCount = Long.parseLong(args[1].trim());
          // One reader wraps standard input for all three prompts; readLine returns null when input
          // ends, and the later "" + concatenation turns that null into the text null.
          BufferedReader bin = new BufferedReader(new InputStreamReader(System.in));
@@ -39,6 +50,9 @@
         System.out.println("DB User = "+dbuser);
 		Thread.sleep( 500 );
         System.out.println("DB passwd = *****");
+		// The search is only echoed when it was given, so a run without arguments prints as before.
+		if( args.length > 0 )
+			System.out.println("Search = item "+item+" / COUNT > "+minCount);
 		Thread.sleep( 700 );
         System.out.println("...");
          // Loads the MySQL driver class by name so DriverManager can find it; if the driver is not
@@ -59,14 +73,15 @@
 		 Statement stmt3 = con.createStatement();
 		 Statement stmt4 = con.createStatement();
 		 Statement stmt5 = con.createStatement();
-         // One query per inventory slot (0-4): item 19 with a count above 100000000000, across all ten inventory tables
-         ResultSet rs = stmt.executeQuery("Select * from t_inven00 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven01 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven02 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven03 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven04 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven05 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven06 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven07 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven08 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19 UNION Select * from t_inven09 WHERE a_count0 > 100000000000 AND a_item_idx0 = 19");
+         // One query per inventory slot (0-4): the searched item with a count above the minimum,
+         // across all ten inventory tables
+         ResultSet rs = stmt.executeQuery(slotQuery(0, item, minCount));
          // Same query as above for slot 1; UNION also drops rows that are identical across the ten
          // tables.
-         ResultSet rs2 = stmt2.executeQuery("Select * from t_inven00 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven01 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven02 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven03 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven04 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven05 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven06 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven07 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven08 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19 UNION Select * from t_inven09 WHERE a_count1 > 100000000000 AND a_item_idx1 = 19");
-         ResultSet rs3 = stmt3.executeQuery("Select * from t_inven00 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven01 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven02 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven03 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven04 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven05 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven06 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven07 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven08 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19 UNION Select * from t_inven09 WHERE a_count2 > 100000000000 AND a_item_idx2 = 19");
-         ResultSet rs4 = stmt4.executeQuery("Select * from t_inven00 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven01 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven02 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven03 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven04 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven05 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven06 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven07 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven08 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19 UNION Select * from t_inven09 WHERE a_count3 > 100000000000 AND a_item_idx3 = 19");
-         ResultSet rs5 = stmt5.executeQuery("Select * from t_inven00 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven01 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven02 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven03 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven04 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven05 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven06 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven07 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven08 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19 UNION Select * from t_inven09 WHERE a_count4 > 100000000000 AND a_item_idx4 = 19");
+         ResultSet rs2 = stmt2.executeQuery(slotQuery(1, item, minCount));
+         ResultSet rs3 = stmt3.executeQuery(slotQuery(2, item, minCount));
+         ResultSet rs4 = stmt4.executeQuery(slotQuery(3, item, minCount));
+         ResultSet rs5 = stmt5.executeQuery(slotQuery(4, item, minCount));
 		System.out.println("- Show Tool v1.3 -------------------------------------------------------------");
 		System.out.println("---Col 0---");
          // Columns are read by position: for slot n the Item column is 4 + 7n and COUNT is 9 + 7n,
@@ -74,8 +89,9 @@
          while( rs.next() )
          {
 		 Thread.sleep( 100 );
-		 // The count is read with getString because every matching value exceeds 100000000000,
-		 // which is larger than the maximum int of 2147483647 that getInt could return.
+		 // The count is read with getString because matching values can exceed the maximum int
+		 // of 2147483647 that getInt could return; with the default minimum of 100000000000 every
+		 // one of them does.
 		 System.out.println("|*CHAR ID =  " + rs.getInt(1)+"      *Item = "+rs.getString(4)+"   *COUNT = "+rs.getString(9));
 		System.out.println("------------------------------------------------------------------------------");
 		}
@@ -124,4 +140,22 @@
          System.out.println("*** ERROR *** "+e);
       }
     }
+
+    // Builds the UNION over t_inven00 to t_inven09 for one slot (0-4), keeping the rows whose
+    // slot holds the given item index with a count above the given minimum. Both values are
+    // already parsed numbers, so they are written into the text as plain digits; for slot 0,
+    // item 19 and 100000000000 this gives the tool's original query text.
+    private static String slotQuery(int slot, int item, long minCount)
+    {
+        StringBuilder sql = new StringBuilder();
+        for( int t = 0; t < 10; t++ )
+        {
+            if( t > 0 )
+                sql.append(" UNION ");
+            sql.append("Select * from t_inven0").append(t)
+               .append(" WHERE a_count").append(slot).append(" > ").append(minCount)
+               .append(" AND a_item_idx").append(slot).append(" = ").append(item);
+        }
+        return sql.toString();
+    }
 }
